The login flow drops any invalid-passport event that arrives within 3000 ms of the previous dispatch, and that window is fixed in the code. An integrator cannot change it. A game that shows its own re-login prompt may need a longer quiet period. A test may want every event delivered. Neither is possible without changing the class.

The throttle window should be configurable on the flow singleton, and 3000 ms should stay the default. The setting should take effect for events that follow, even after `start` has run. A value of zero should turn throttling off. Negative values should be rejected.

The throttle is enforced in two spots. The dispatcher constructor sets `lastDispatchTime` to `now - 3000`, so that the first run sees a difference of exactly 3000 and passes. `DispatchTask.run` then returns early whenever `now - lastDispatchTime < 3000`. Both numbers are literals, so nothing outside the class can change the window. The singleton is configured by some callers in a fixed sequence of `setContext`, `setInvalidCallback` and `start`, so a setter on the flow fits naturally beside those calls.

The first decision is where the value lives. `start` builds a new `ResponseDispatcher` each time it is called. If the interval lived only in the dispatcher, a caller would have to set it after `start` and set it again after every later `start`. I keep it on `LoginFlow` instead. The dispatcher reads it through its `owner` on each run, so a value set before or after `start` applies to the next event. The setter may be called from any thread, while `run` always executes on the main looper, so the field is volatile. A plain read and write of one long needs nothing more.

Reading the value live has a side effect on the constructor's back-dating trick. `now - 3000` only guarantees a free first dispatch if the interval is still 3000 when the first event arrives. Suppose the caller raises the interval to 10000 after `start`, and the first event comes 2000 ms later. The difference is then 5000, which is below 10000, so the very first event would be dropped. That is a regression the current code cannot have.

So I replace the back-dating with an explicit `dispatched` flag on the dispatcher. It starts false. The early return applies only when the flag is true and the difference is below the interval. The flag becomes true together with `lastDispatchTime = now` on a dispatch that goes through. The constructor now just sets the flag false and `lastDispatchTime` to 0, which means "never dispatched". Both fields are touched only inside `run` apart from that initialisation, so the single-thread reasoning in the existing `onEvent` comment still holds.

Here are the values under the default. Today, with a dispatch at 10000 ms, `lastDispatchTime` is 10000. An event at 11500 gives 1500 < 3000 and is dropped, and one at 13000 gives 3000, which is not below 3000, so it passes. With the new code and no call to the setter, the interval is `DEFAULT_DISPATCH_INTERVAL_MS`, which is 3000, and the same three events give the same results. For the first event after `start`, the flag is false, so it passes without any arithmetic, just as the back-dated difference of 3000 made it pass before.

With the interval set to 0, the condition `now - lastDispatchTime < 0` can never hold, because elapsed realtime does not go backwards. Every event is then dispatched, which is what a test or an integrator with its own debouncing wants. With 10000 set after `start`, a first event at 2000 ms passes because of the flag. An event at 8000 ms after that dispatch is dropped, since 6000 < 10000. One at 12000 ms after it passes.

Negative values have no sensible meaning: "drop events that came less than -500 ms ago" behaves exactly like 0 and only hides a caller's mistake. So the setter throws `IllegalArgumentException` for them. I considered clamping to zero, but a silent clamp makes a sign error in configuration look like a deliberate "no throttle". A getter sits beside the setter, so that the dispatcher and callers read one accessor rather than reaching into the field.

Some names must stay as they are. The existing `LoginFlowHolder.instance`, `context`, `dispatcher` and its `tasks`, and `onEvent` all keep their names and behaviour. Existing sequences such as set context, set callback, start, then `dispatcher.onEvent` with the first task compile and behave as before: one dispatch goes through, and the listener cancels the task and reports the `:91` message. `lastDispatchTime` remains a public long. The only difference is its value before the first dispatch, which is now 0 instead of a back-dated timestamp. Nothing in the program is likely to read it before a dispatch, but that is worth checking.

Several comments become false and need rewording: the header line that names 3000 ms as the fixed window, the constructor comment about the difference of exactly 3000, and the worked example in `run`, which now has to say that its numbers assume the default. The header should also mention that 0 disables the throttle.

A test should pin down these cases:
- With no configuration, two events posted back to back yield one listener callback.
- With the interval set to 0, both events reach the listener.
- Setting a large interval after `start` still lets the first event through.
- A negative argument throws and leaves the previous value in place.

Posting goes through the main looper, so the test needs to drain it, probably with Robolectric's looper shadow, which the existing facade test likely already relies on.

@@ -2,8 +2,9 @@
  * Ties a login request task to an invalid-passport callback through a LoginFlow singleton.
  * setContext must run before start, because start builds a ResponseDispatcher whose constructor
  * creates a LoadingController.LoginRequestTask from that context. When a task raises an event, the
- * dispatcher reposts it to the main looper and drops it if the last dispatch was under 3000 ms
- * ago. Otherwise it finishes the other tasks, broadcasts a close action and hides the loading
+ * dispatcher reposts it to the main looper and drops it if the last dispatch was less than the
+ * dispatch interval ago (3000 ms unless setDispatchInterval says otherwise; 0 turns the throttle
+ * off). Otherwise it finishes the other tasks, broadcasts a close action and hides the loading
  * view. It then hands the task to the listener set by setInvalidCallback.
  */
 package app.sdk.facade;
@@ -33,11 +34,32 @@
 
     public ResponseDispatcher dispatcher;
 
+    /** Minimum gap between two dispatches that reach the invalid-passport listener. */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MS = 3000;
+
+    // Written from any thread, read by DispatchTask on the main looper.
+    private volatile long dispatchIntervalMs = DEFAULT_DISPATCH_INTERVAL_MS;
+
     private LoginFlow() {
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long after one dispatch further events are dropped. The value applies at once,
+     * also to a dispatcher built by an earlier start; 0 lets every event through.
+     */
+    public void setDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("dispatch interval must not be negative: " + intervalMs);
+        }
+        this.dispatchIntervalMs = intervalMs;
+    }
+
+    public long getDispatchInterval() {
+        return this.dispatchIntervalMs;
     }
 
     /**
@@ -91,17 +113,19 @@
 
         public long lastDispatchTime;
 
+        // false until the first dispatch goes through, so that one is never throttled
+        public boolean dispatched;
+
         public ResponseDispatcher(LoginFlow owner) {
             this.tasks = new ArrayList<>(2);
             this.handler = new Handler(Looper.getMainLooper());
             this.owner = owner;
             LoadingController.LoginRequestTask t = new LoadingController.LoginRequestTask(owner.context, this);
             this.tasks.add(t);
-            // allow the first dispatch right away
-            long now = SystemClock.elapsedRealtime();
-            // The first run then computes a difference of exactly 3000, which is not below 3000,
-            // so it passes.
-            this.lastDispatchTime = now - 3000;
+            // The first dispatch is let through by the dispatched flag rather than by back-dating
+            // lastDispatchTime, so it passes whatever the interval is when it arrives.
+            this.dispatched = false;
+            this.lastDispatchTime = 0;
         }
 
         @Override
@@ -122,11 +146,16 @@
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
-                // Example: a dispatch at 10000 ms sets the mark; an event at 11500 ms is dropped
-                // (1500 < 3000); one at 13000 ms goes through.
-                if (now - ResponseDispatcher.this.lastDispatchTime < 3000) {
+                // The interval is read on every run, so a change through setDispatchInterval applies
+                // to the next event. Example with the default: a dispatch at 10000 ms sets the mark;
+                // an event at 11500 ms is dropped (1500 < 3000); one at 13000 ms goes through. With
+                // an interval of 0 the difference is never below it and nothing is dropped.
+                long interval = ResponseDispatcher.this.owner.getDispatchInterval();
+                if (ResponseDispatcher.this.dispatched
+                        && now - ResponseDispatcher.this.lastDispatchTime < interval) {
                     return;
                 }
+                ResponseDispatcher.this.dispatched = true;
                 ResponseDispatcher.this.lastDispatchTime = now;
                 for (int i = 0; i < ResponseDispatcher.this.tasks.size(); i++) {
                     Task item = ResponseDispatcher.this.tasks.get(i);
